The location details map is a fixed preview whose only interaction is handing off to the maps app. Every single tap on the map, the marker or its info window triggers that hand-off. A quick double tap, or an impatient second tap while the maps app is still starting, launches it twice and leaves an extra copy on the back stack. Taps that arrive shortly after a hand-off should be ignored, so that a burst of taps opens the maps app once. A tap after a short pause should still work as it does now.

Today `onMapReady` disables every gesture and the map toolbar. It drops a marker at the location and centres the camera at zoom 15. It then registers three anonymous listeners: `onMapClick`, `onMarkerClick` and `onInfoWindowClick`. Each one calls `LocationFullDetailsFragment.openInMaps(fragment, location)` directly and keeps no memory of earlier calls. The marker listener returns true so the default centring and info window behaviour does not run.

This causes a problem because gestures are off. Turning off all gestures also turns off double-tap-to-zoom, so the map no longer treats two quick taps as a gesture. Each tap becomes its own click. If a user double taps at times t and t + 300 ms, `onMapClick` fires twice and `openInMaps` runs twice. The maps app is probably launched twice with the same target, and the user has to back out of it twice to get back to the details screen. The same happens with a tap on the map followed quickly by a tap on the marker, because the two go through separate listeners that know nothing of each other.

I want one place that decides whether a tap becomes a hand-off. The three listeners already do exactly the same thing, so I am folding them into one inner class, `MapTapHandler`, which implements all three listener interfaces. I register a single instance of it for all three callbacks. Its private `handOff` method is then the only route to `openInMaps`, and it can suppress repeats. Merging the listeners also removes three copies of the same body. Marker and map taps count together, so a map tap followed by a marker tap within the window also yields one hand-off.

For the suppression rule, I am keeping the time of the last hand-off and a flag that says whether there has been one at all. Both live on the callback itself, beside `fragment` and `location`. A tap is ignored when the flag is set and less than `HAND_OFF_INTERVAL_NANOS` has passed since the last accepted tap. That constant is one second, written as `TimeUnit.MILLISECONDS.toNanos(1000L)`, which needs a `java.util.concurrent.TimeUnit` import. Only accepted taps update the timestamp. A user who keeps tapping for a long time therefore still gets a hand-off once a second has passed since the last one that went through, rather than being locked out for as long as they keep tapping.

I measure time with `System.nanoTime()`. It is monotonic, so changes to the wall clock cannot block taps or let duplicates through, which rules out `System.currentTimeMillis()`. `android.os.SystemClock.elapsedRealtime()` would also be monotonic. But the callback is exercised in a JVM test that builds a recording map, and stubbed Android methods there may return 0 on every call, which would make every tap after the first look like a repeat. `nanoTime` behaves the same on a device and in a plain JVM. Its origin is arbitrary and may be negative, which is why the explicit flag handles the first tap instead of a sentinel timestamp. I compare with the overflow-safe difference `now - lastHandOffNanos`, as `nanoTime` requires.

I considered putting the guard inside the fragment's `openInMaps`. It is a static method taking the fragment, and it is probably reached from other buttons on the screen as well, where a deliberate second press should not be swallowed. The duplicate comes from how this map delivers taps, so the guard belongs with the map's listeners. Unregistering the listeners after the first tap is another option, but the preview would then be dead when the user comes back from the maps app.

Two examples show the difference. Suppose the user makes two map taps 300 ms apart. Today `openInMaps` is called twice. With the new rule, the first tap sets the flag and records the time. The second tap's difference is 300,000,000 ns, which is below 1,000,000,000, so it is ignored and the result is one call. Suppose instead the user taps, returns from the maps app and taps again 1.5 seconds later. The difference is 1,500,000,000 ns, which is not below the interval, so the second call goes through as it does today.

The marker listener still returns true even when the tap is ignored. Returning false for an ignored tap would let the map centre on the marker and try to open an info window, which would move the fixed preview. The info window listener stays registered through the shared handler. The marker has no title set, and its tap is consumed, so that path is probably rarely reached, but it keeps the same hand-off as before. All map callbacks arrive on the main thread, so the two plain fields need no synchronisation.

Nothing else in the callback changes. The gesture and toolbar settings, the marker, both camera moves and the public `fragment` and `location` fields stay as they are. The constructor signature that the fragment and the test use is untouched. The header comment needs an update, because it says every tap is sent to `openInMaps`, which is no longer true. The comments about a map tap matching a marker tap, about consuming the marker tap, and about opening directions move into the handler class, with the consuming comment noting that ignored taps are consumed too.

A test should record `openInMaps` calls while it drives the recording map's listeners. A map tap followed at once by a marker tap should give exactly one hand-off. The marker listener should return true for both the accepted and the ignored tap. A single tap on a fresh callback should still hand off the same fragment and location. Checking that a tap after the interval goes through probably needs a wait of just over a second, or has to be left out of the fast suite.

@@ -2,8 +2,9 @@
  * Sets up the location details map once it is ready: it turns off gestures and the map toolbar,
  * adds a marker at the location's coordinates, moves the camera there at zoom level 15, and sends
  * taps on the map, the marker and its info window to the fragment's openInMaps with the same
- * fragment and location. The map thus works as a fixed preview whose only interaction is that
- * hand-off.
+ * fragment and location, at most once per second: taps that follow a hand-off within that second
+ * are dropped, so a double tap opens the maps app only once. The map thus works as a fixed preview
+ * whose only interaction is that hand-off.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -19,13 +20,21 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A map callback that shows a marker at the location and opens the directions to it.
  */
 public final class LocationFullDetailsMapCallback implements OnMapReadyCallback {
 
+    /** Taps closer together than this after a hand-off lead to no further hand-off. */
+    private static final long HAND_OFF_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
     public final LocationFullDetailsFragment fragment;
     public final Location location;
+
+    private boolean handedOff;
+    private long lastHandOffNanos;
 
     public LocationFullDetailsMapCallback(final LocationFullDetailsFragment fragment,
                                           final Location location) {
@@ -60,30 +69,49 @@
 
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
 
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public final void onMapClick(final LatLng latLng) {
-                // A tap anywhere on the map does the same as tapping the marker.
-                LocationFullDetailsFragment.openInMaps(fragment, location);
+        // Taps on the map, the marker and its info window all lead to the same hand-off, and
+        // they share one handler so that a burst of taps opens the maps app only once.
+        final MapTapHandler tapHandler = new MapTapHandler();
+        googleMap.setOnMapClickListener(tapHandler);
+        googleMap.setOnMarkerClickListener(tapHandler);
+        googleMap.setOnInfoWindowClickListener(tapHandler);
+    }
+
+    /**
+     * Forwards taps to the fragment's openInMaps, ignoring any that follow the previous hand-off
+     * within HAND_OFF_INTERVAL_NANOS.
+     */
+    private final class MapTapHandler implements GoogleMap.OnMapClickListener,
+            GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+
+        @Override
+        public final void onMapClick(final LatLng latLng) {
+            // A tap anywhere on the map does the same as tapping the marker.
+            handOff();
+        }
+
+        @Override
+        public final boolean onMarkerClick(final Marker marker) {
+            handOff();
+            // Returning true consumes the tap, even one that is ignored, so the map's default
+            // marker behavior of centering and opening the info window does not run.
+            return true;
+        }
+
+        @Override
+        public final void onInfoWindowClick(final Marker marker) {
+            // Open the directions when tapped.
+            handOff();
+        }
+
+        private void handOff() {
+            final long now = System.nanoTime();
+            if (handedOff && now - lastHandOffNanos < HAND_OFF_INTERVAL_NANOS) {
+                return;
             }
-        });
-
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public final boolean onMarkerClick(final Marker marker) {
-                LocationFullDetailsFragment.openInMaps(fragment, location);
-                // Returning true consumes the tap, so the map's default marker behavior of
-                // centering and opening the info window does not run.
-                return true;
-            }
-        });
-
-        // Open the directions when tapped.
-        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public final void onInfoWindowClick(final Marker marker) {
-                LocationFullDetailsFragment.openInMaps(fragment, location);
-            }
-        });
+            handedOff = true;
+            lastHandOffNanos = now;
+            LocationFullDetailsFragment.openInMaps(fragment, location);
+        }
     }
 }
